The select-all title does not follow the list. When members load with everyone already chosen it still offers 全选成员, and after a select-all a reload can leave 取消全选 above unchosen rows. Whenever rows load, the title should match them, so its next tap does what it says.

The title text and the isAllSelected field change together at the end of setAllSelected, so they record the last select-all action. A successful load takes another path: it gives the adapter a new list through setNewData, calls setDefaultSelected with selectedIds, and stops there. Nothing in that branch revisits the title, although each response brings new row objects that have lost whatever was ticked on the old ones. The wording and the field can therefore describe a list that is no longer on screen.

Two examples show it. Suppose selectedIds is "3,7" and the response holds just rows 3 and 7. Today both are marked but the title stays at 全选成员 on a fresh screen, so the first tap probably only selects what is already selected. With the new lines two selected members equal two rows, and the title reads 取消全选. Now suppose the user selects all, then a reload returns five rows of which only row 3 is preselected. Today the title keeps 取消全选; afterwards one is compared with five, and it returns to 全选成员.

I compare the size of the adapter's getSelectedMembers with the size of the loaded list, after setDefaultSelected has run. Counting matches against selectedIds would miss a row that arrives already flagged, and a repeated id would need special care. Simply resetting the title on every load would fix the second example but not the first. Calling setAllSelected is wrong here, because passing false would clear the preselection. So the wording and field update moves into a small method of its own, which setAllSelected also uses, and which leaves the rows alone. This relies on getSelectedMembers reading the current row flags, which it probably does but which I still have to check in the adapter.

An empty response goes to the else branch, where the list is hidden, and I leave the title as it is there; comparing zero with zero would otherwise claim that everyone is selected. A test should pin down a load with all rows preselected, one with some, and one with none following a select-all, checking the title and that no row's flag changes through the synchronisation. It should also confirm that selecting and cancelling all still switch the text as before.

@@ -187,6 +187,9 @@
                     // Runs after every load, since each response brings new row objects without
                     // the preselection applied.
                     setDefaultSelected(selectedIds,selectedlist);
+                    // The new rows may be all selected or not, whatever the title said before.
+                    int selectedCount = addGroupMembAdapter.getSelectedMembers().size();
+                    updateAllSelectedTitle(selectedCount == selectedlist.size());
                 }else {
                     rl_no_data.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
@@ -269,14 +272,21 @@
                 addGroupMembAdapter.notifyDataSetChanged();
             }
 
-            if (!isAllSelected){
-                rightTextView.setText(ALL_SELECTED);
-            }else {
-                rightTextView.setText(CANCEL_SELECTED);
-            }
-            this.isAllSelected = isAllSelected;
-        }
-
+            updateAllSelectedTitle(isAllSelected);
+        }
+
+    }
+
+    /**
+     * Switches only the title text and isAllSelected; the rows keep their flags.
+     */
+    private void updateAllSelectedTitle(boolean isAllSelected){
+        if (!isAllSelected){
+            rightTextView.setText(ALL_SELECTED);
+        }else {
+            rightTextView.setText(CANCEL_SELECTED);
+        }
+        this.isAllSelected = isAllSelected;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
